After the system recreates the video home screen, for example on rotation or after process death, it always reopens on the tab configured as the first one to show. Any tab the user had switched to is lost. The screen should come back on the tab the user was last viewing. Fresh launches should still honour the configured first tab.

Today onViewCreated calls readArguments, which copies extras.firstShowTabIndex into initialTabIndex. setupTabs then clears and rebuilds the tabs, and showTab(initialTabIndex) opens that tab. The savedInstanceState passed to onViewCreated is never read. The fragment also never writes currentTabIndex anywhere it would survive. When the framework recreates the fragment, the arguments bundle still holds the same extras, so the screen jumps back to the configured first tab. Take four position IDs, firstShowTabIndex 0, and a user who has tapped the third tab so currentTabIndex is 2. After recreation the user lands on tab 0 again. With the change, the screen comes back on tab 2.

The natural fix is to store currentTabIndex in onSaveInstanceState under its own key, next to how KEY_EXTRAS lives in the arguments. On restore, that value overrides initialTabIndex after readArguments has run. The restore has to go between readArguments and setupTabs. If it ran before readArguments, the configured value would overwrite it. If it ran after setupTabs, it would miss the existing clamp, which resets any index at or past fragments.size() to 0. Routing the restored value through initialTabIndex means the range check and the showTab call stay exactly as they are. I don't want to call showTab a second time or keep a separate restore path. I also considered keeping the child fragments that the manager restores and reusing them instead of rebuilding. setupTabs deliberately removes every restored child, and loadTabs builds fresh fragments with the shared video listener, so I leave that design alone. Only the selected index carries over.

Edge cases. If onSaveInstanceState runs before the view was ever built, fragments is empty and currentTabIndex is still its default 0. Saving that would wrongly override a configured firstShowTabIndex of, say, 3. So I only write the key when fragments is non-empty. On restore I only read the key if it is present. I ignore a negative value, because setupTabs checks only the upper bound, and showTab(-1) would reach fragments.get(-1) and throw. A saved index past the end can't normally happen, since the extras are the same and so is the tab count. If it did happen, the existing clamp would turn it into 0.

Nothing else in the file needs to change. The comment in onViewCreated still holds: by the time showTab runs, initialTabIndex is within range. I keep the old Chinese comment above readArguments and add one below it that covers the new ordering. Callers see no API change. newInstance and setVideoListener behave as before, and a fresh launch, where savedInstanceState is null, still opens firstShowTabIndex.

A test should cover several cases. With three tabs and a selection of 2, a save followed by recreation shows tab 2 and highlights button 2. A null saved state shows the configured first tab. A saved state taken before any tabs existed leaves firstShowTabIndex in effect. A saved value of -1 falls back to the configured tab instead of crashing.

@@ -142,6 +142,9 @@
 
         // 读取参数，按照参数加载 tab，并展示指定的 tab
         readArguments();
+        // After recreation the tab the user last had open takes precedence over
+        // firstShowTabIndex; it must be applied before setupTabs clamps the index.
+        restoreCurrentTab(savedInstanceState);
         // bindViews must come before setupTabs, because addTab adds its buttons to tabBarLayout.
         bindViews(view);
         setupTabs();
@@ -290,6 +293,28 @@
         }
     }
 
+    // 恢复重建前选中的 tab
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_CURRENT_TAB")) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt("KEY_CURRENT_TAB");
+        // A negative index is ignored; one at or past the end is reset to 0 by setupTabs.
+        if (savedIndex >= 0) {
+            initialTabIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once tabs exist, so a fragment whose view was never built keeps its
+        // configured first tab instead of the default index 0.
+        if (!fragments.isEmpty()) {
+            outState.putInt("KEY_CURRENT_TAB", currentTabIndex);
+        }
+    }
+
     private void setupTabs() {
         // Removes every child the manager already holds, such as children restored after
         // recreation, so no stale tab is left alongside the rebuilt ones.
